When a transfer-apply bill is submitted, the inner account on each entry is only refreshed when the bill's parent org and company pair has inner-account data and the header has currency, parent org and company filled in. In every other case, an entry with a subaccount keeps whatever inner account it had from an earlier save, even if that account no longer belongs to the bill's org, company or currency. Submitting should always leave entries with a subaccount holding the inner account that matches the current header, or no inner account when nothing matches.

The submit service first collects every entry across all bills that has a subaccount and fetches a two-level map from `TransBillHelper.getInnerAccount`. The outer key is the string `parentorgId_companyId` and the inner key is the subaccount pk. Then, per bill, it drops non-positive entries, copies `applyamt` into `transamt` and sets the two header totals. After that it decides whether to touch `inneracct` at all.

There are two early exits from that last step. The first is the `continue` when `currency`, `parentOrg` or `company` is null. The second is the `orgInnerAccountMap.containsKey(key)` check: if the org/company pair has no entry in the map, the whole per-entry loop is skipped. In both cases `inneracct` on every entry is left exactly as it was loaded. Only when the key is found does the code write `inneracct`, and then it writes null when the subaccount has no inner account or when the inner account's currencies exclude the bill's currency.

This asymmetry is the gap. A user can save a bill, get an inner account filled in, then change the parent org, the company or the currency and submit again. If the new pair is absent from the map, or a header field is now empty, the old inner account survives the submit, although it was derived from data the bill no longer has. If the new pair is present, the same entry would be rewritten. The outcome for an entry depends on whether the bill's org/company pair happens to exist in the map, not on whether its own inner account is still valid.

Take a bill whose entry has subaccount S and a stored `inneracct` X from an earlier save, and suppose the parent org was changed so that `parentorgId_companyId` is not a key in the map. Under the present lines `containsKey` is false, nothing is written, and the entry is submitted with X. Under the new lines the lookup for that key yields null, so the entry gets `inneracct` null. The second case: the same bill with `currency` emptied. Today the `continue` fires and X stays. With the change, no per-pair map is chosen, and the entry with S again gets null.

The entry that already resolves well is unaffected. If the key exists, S maps to inner account I, and I's `currency` collection contains the bill's currency pk, then both today and afterwards `inneracct` becomes I. If I's currencies do not include it, both today and afterwards it becomes null. Only the "key missing" and "header incomplete" paths change.

My approach is to choose the per-pair map once per bill, null when the header is incomplete or the key is absent, and then run one loop over all entries. For each entry with a subaccount I always set `inneracct` to the resolved value, which may be null. The resolution lives in a small private method taking the per-pair map, the subaccount and the currency. It returns null for a null map or an unknown subaccount. Otherwise it returns the inner account, or null if `fbasedataid_id` values of its `currency` collection do not contain the bill's currency pk. The currency check itself is carried over unchanged, including its existing Chinese comment.

I considered keeping the `continue` and simply adding an else branch to the `containsKey` test that clears the entries. That would fix the missing-key case but would need a second copy of the clearing loop for the `continue` path, and the three branches would drift. Folding both into a nullable per-pair map removes the branching: one loop, one write per entry, and the rule "no usable map means null" sits in one place.

I keep entries without a subaccount untouched, as today. The inner account is derived from the subaccount in this service, but I cannot rule out that the form lets users pick `inneracct` directly on entries without one. Clearing those would destroy data that this service never derived, so the scope stays at entries with a subaccount, matching the existing `getDynamicObject("subacct") != null` test.

Passing the currency into the helper is safe because the per-pair map is only non-null when the currency null check has already passed. The helper checks the map first and returns before it touches the currency. The map returned by `getInnerAccount` may contain a key with a null value; today that would throw on the chained `get`, while `get(key)` returning null now just leads to null `inneracct`. I consider this harmless.

The header totals are untouched. They are computed before this block, and the comment saying a bill with missing header fields still gets correct totals remains true. I adjust its second half, which currently says such a bill "only skips inner-account filling", since now its subaccount entries have their inner accounts cleared. The comment near the map initialisation mentions `containsKey`, which goes away, so I reword it to refer to the lookup instead. The comment above `detail.set("inneracct", ...)` says the overwrite happens "only when the org key was found". That is no longer true and gets replaced. The file's top comment gains a sentence saying entries with a subaccount have `inneracct` cleared when no matching inner account can be determined.

No new imports are needed: `Map`, `List` and `Collectors` are already in use, and `HashMap` and `Objects` stay in use elsewhere. `getSelector` already loads `inneracct`, `subacct`, `currency` and `parentorg`, so nothing there changes. The public surface stays the same: `process` and `getSelector` keep their signatures, and the new helper is private.

A test should pin down four cases for an entry with a subaccount and a preset inner account. First, header complete, key present, currency allowed: the resolved account is set. Second, same but currency not allowed: null. Third, key absent from the map: null, where today the preset survives. Fourth, currency null on the header: null, with `transamount` and `amount` still equal to the sum of `applyamt`. A fifth case should check that an entry without a subaccount keeps its preset `inneracct` in all of these situations.

One more edge: a bill whose entries all lack subaccounts, or a batch where `list` is empty. For an empty `list` the outer map is the empty `HashMap` and `get` returns null, and in both cases the loop finds no subaccount entries to write, so nothing changes for them. A bill whose entries are all removed for non-positive `applyamt` has an empty `details`, and the loop does nothing.

@@ -2,8 +2,10 @@
  * Prepares transfer-apply bills on submit. It drops entries whose applied amount is not positive,
  * sets each remaining entry's transfer amount equal to its applied amount, and recomputes the
  * header totals. It then fills each entry's linked inner account using a map fetched once for the
- * batch, keyed "parentorgId_companyId" and then by subaccount pk. getSelector lists the fields
- * process reads and writes, so they are loaded before process runs.
+ * batch, keyed "parentorgId_companyId" and then by subaccount pk. Every entry with a subaccount
+ * gets inneracct rewritten, with null when no matching inner account can be determined, so a value
+ * left from an earlier save does not survive a change of parentorg, company or currency.
+ * getSelector lists the fields process reads and writes, so they are loaded before process runs.
  */
 package kd.tmc.fca.business.opservice.applytransbill;
 
@@ -55,8 +57,8 @@
                 .map(d -> d.getDynamicObjectCollection("entrys"))
                 .flatMap(e -> e.stream().filter(d -> d.getDynamicObject("subacct") != null))
                 .collect(Collectors.toList());
-        // Starts as an empty map rather than null, so containsKey below needs no null check when
-        // no entry has a subaccount.
+        // Starts as an empty map rather than null, so the per-bill lookup below needs no null check
+        // when no entry has a subaccount.
         Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = new HashMap<>(16);
         if(!list.isEmpty()) {
             Set<Object> bankAccountIds = list.stream()
@@ -94,35 +96,20 @@
 			applyTransBill.set("amount", transApplySumAmt);
 
 			// The totals are already set before this point, so a bill missing currency, parentorg
-			// or company still gets correct totals and only skips inner-account filling.
-			if(currency == null || parentOrg == null || company == null) {
-			    continue;
-            }
+			// or company still gets correct totals; its entries with a subacct get inneracct cleared.
+			Map<Object, DynamicObject> subAcctInnerAccountMap = null;
+			if(currency != null && parentOrg != null && company != null) {
+				String key = parentOrg.getPkValue().toString().concat("_").concat(company.getPkValue().toString());
+				//如果取到关联信息
+				subAcctInnerAccountMap = orgInnerAccountMap.get(key);
+			}
 
-			String key = parentOrg.getPkValue().toString().concat("_").concat(company.getPkValue().toString());
-
-			//如果取到关联信息
-			if (orgInnerAccountMap.containsKey(key)) {
-				for (DynamicObject detail : details) {
-					if(detail.getDynamicObject("subacct") != null) {
-						// Looks up the inner account for this entry's subaccount under the bill's
-						// "parentorgId_companyId" key.
-						DynamicObject innerAccount = orgInnerAccountMap.get(key).get(detail.getDynamicObject("subacct").getPkValue());
-						if (innerAccount != null) {
-							DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
-							List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
-
-							// 关联的虚拟户没有主账号被币别的权限
-							if(!currencyIdList.contains(currency.getPkValue())) {
-								// The inner account is dropped when its allowed currencies do not
-								// include the bill's currency.
-								innerAccount = null;
-							}
-						}
-						// inneracct is overwritten, possibly with null. This happens only for
-						// entries with a subacct and only when the org key was found.
-						detail.set("inneracct", innerAccount);
-					}
+			for (DynamicObject detail : details) {
+				DynamicObject subAcct = detail.getDynamicObject("subacct");
+				if(subAcct != null) {
+					// inneracct is always overwritten for entries with a subacct, with null when no
+					// inner account matches. Entries without a subacct are left untouched.
+					detail.set("inneracct", resolveInnerAccount(subAcctInnerAccountMap, subAcct, currency));
 				}
 			}
 		}
@@ -130,4 +117,26 @@
 		LOGGER.info("ApplyTransBillSubmitService end");
 	}
 
+	/**
+	 * Returns the inner account linked to the subaccount in the map chosen for the bill's
+	 * "parentorgId_companyId" key. Returns null when there is no such map, when the subaccount
+	 * has no inner account, or when the inner account's allowed currencies do not include the
+	 * bill's currency.
+	 */
+	private DynamicObject resolveInnerAccount(Map<Object, DynamicObject> subAcctInnerAccountMap,
+			DynamicObject subAcct, DynamicObject currency) {
+		if (subAcctInnerAccountMap == null) {
+			return null;
+		}
+		DynamicObject innerAccount = subAcctInnerAccountMap.get(subAcct.getPkValue());
+		if (innerAccount == null) {
+			return null;
+		}
+		DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
+		List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
+
+		// 关联的虚拟户没有主账号被币别的权限
+		return currencyIdList.contains(currency.getPkValue()) ? innerAccount : null;
+	}
+
 }
